The step-page tests can only build a history whose chosen element carries exactly one user variable, named user. Real histories often carry several variables side by side. So nothing checks that placeVariables, showif and hideif pick each variable by its own name instead of reading the first one set. Nothing checks either that a placeholder used twice is filled both times. The tests should be able to set any number of variables on the chosen Card element. They should then pin down filling, escaping, showif and hideif when two variables are present.

The chose helper builds a HistoryElement for the product Card through WizardRulesTest.choice. It adds one UserVariable, reaches it with userVariables.get(0), sets its name to "user" and its value to the argument, and installs a one-element history on the wizard manager. Both page tests call it: fieldsAndVariablesFillThePage with "<Ann & Bo>" and showifAndHideifKeepOrDropTheirContent with "Adult". So every check on variables runs against an element holding a single variable in the first slot.

That leaves a real gap. A lookup that stopped after the first user variable of the element would pass every current test, because the first variable is always the only one set. The only other name used, none, is one that is never set, so it only shows the unset path. Nothing shows that a second variable is found, or that one variable's value does not decide a showif written against another.

The feature I want is in the test support: a way to choose Card with any number of variables, given as name, value pairs. That mirrors how the file's control helper already takes list values as value, caption pairs, so the style is familiar. I give it its own name, choseWith, rather than overloading chose with varargs. A one-string call to an overloaded chose would still bind to the fixed-arity method, but the pair reading would be easy to misread beside it.

The existing chose(String user) stays, with its signature, and becomes a one-line call to choseWith("user", user). Both current tests keep calling it and see exactly the history they see now: one element, Card chosen, one variable user. Other test classes may call it the same way, since it is static and package-visible, so keeping it matters.

Inside choseWith I follow the original way of filling a variable. I call addUserVariable(new UserVariable()) and then set name and value through he.userVariables.get(i / 2). I don't build the variable first and add it after, because that assumes addUserVariable keeps the very object it is given. The original code never relies on that. It reads the variable back from the list. Indexing by i / 2 relies on the element starting with no variables, which the original get(0) already relies on. The comment about the history holding just this one element stays true and moves with the code.

The first new test, severalVariablesFillThePage, chooses user = "Ann" and role = "<Admin>". It fills "$$Nome$$: $user$ as $role$, $user$ again [$none$]" through placeFields and then placeVariables, the same order the existing test uses. placeFields turns $$Nome$$ into Card, as the existing test shows. placeVariables should then give "Card: Ann as &lt;Admin&gt;, Ann again []". That checks four things. The second variable is found by name. Escaping applies to it on its own, as the existing test shows for a single value. A placeholder that appears twice is filled both times. An unset name still gives nothing when other variables exist. Under the current helper this page could not be built at all. With only user set, $role$ would come out empty, by the rule the existing test pins for $none$.

The second new test, showifAndHideifReadEachVariable, chooses user = "Adult" and role = "Admin". It uses only rules the existing showif test already demonstrates. A comma-separated values list with a space after the comma matches a later entry: "no, si" keeps S1 there, so "Guest, Admin" should keep R1 here. A showif on role with values "Adult" must drop R2. That is the important case: "Adult" is the value of user, so a lookup that read the first variable instead of the named one would wrongly keep R2. A hideif on role matching Admin drops R3. The showif on user for Adult keeps U1. A hideif on user for Admin keeps U2, because Admin belongs to role and not to user. So "<div>…</div>" should become "<div>R1U1U2</div>".

The third new test, fieldAndVariableConditionsWorkTogether, mixes a field condition with variables inside the content. The choice sets Nome to Card, so showif on field Nome with values Card keeps its content. That content is "$role$", which placeVariables then fills with Admin. A showif on role for Guest drops its "$user$" content. A showif on user for Adult keeps " as $user$", which becomes " as Adult". So the input gives "Admin as Adult". This pins the order the other tests imply: placeFields settles conditions, and placeVariables fills whatever content survives.

I keep the values in the showif tests free of markup characters on purpose. The existing test spells the null marker as &lt;null&gt; inside attributes, which suggests attribute values are compared after some unescaping. I don't want these cases to depend on how a raw angle bracket in a stored value compares against an attribute. Escaping is covered separately by the fill test with "<Admin>", where only the output is checked.

A few comments need to follow. The file header says each test sets "one box or one history". That stays true, but it should now say the history may carry several variables. The class comment gets a word on variables being read by name. The comment on chose describes only the single variable and should say it now delegates. No existing assertion changes, and none is loosened. Both current page tests keep the exact expected strings they have.

I leave the control helper and the two box tests untouched, since their work is unrelated. I also don't pass more than one element to WizardRulesTest.history. It is only ever called with a single element here, and I don't want to rest on whether it takes more. Everything the new tests call is already called in this file in the same way: choice, history, addUserVariable, the userVariables list, placeFields and placeVariables. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the markup StepController gives each box type in place of $$$control, and how placeFields
  * and placeVariables fill a page from the product and the variables a history picked. Each test
- * sets one box or one history and compares the text produced.
+ * sets one box or one history, whose chosen element may carry one variable or several, and
+ * compares the text produced.
  */
 package com.zenrevo.coltellinosvizzero.library;
 
@@ -15,7 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// The rules a step's page rests on: each control's markup, fields, variables, showif and hideif.
+// The rules a step's page rests on: each control's markup, fields, variables, showif and hideif,
+// with each variable read by its own name.
 @RunWith(RobolectricTestRunner.class)
 public class StepPageRulesTest {
 	private StepController step;
@@ -75,12 +77,21 @@
 		assertEquals("<p>" + doNext + "</p>", control("1", "8", "0"));
 	}
 
-	// The product Card chosen, and the variable user set to the value.
+	// The product Card chosen, and the variable user set to the value; the same as choseWith with
+	// the one pair user, value.
 	static void chose(String user) {
+		choseWith("user", user);
+	}
+
+	// The product Card chosen, and the variables given as name, value pairs set on it in that
+	// order.
+	static void choseWith(String... namesAndValues) {
 		HistoryElement he = WizardRulesTest.choice("Nome", false, "Card");
-		he.addUserVariable(new UserVariable());
-		he.userVariables.get(0).name = "user";
-		he.userVariables.get(0).value = user;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			he.addUserVariable(new UserVariable());
+			he.userVariables.get(i / 2).name = namesAndValues[i];
+			he.userVariables.get(i / 2).value = namesAndValues[i + 1];
+		}
 		// The history holds just this one element.
 		AppDelegate.getAppDelegate().getWizardManager().history = WizardRulesTest.history(he);
 	}
@@ -92,6 +103,16 @@
 		// A field reads the chosen product's column, a missing field or variable gives nothing,
 		// and a variable's value is HTML-escaped.
 		assertEquals("Card 25 [] &lt;Ann &amp; Bo&gt; []", page);
+	}
+
+	@Test
+	public void severalVariablesFillThePage() {
+		choseWith("user", "Ann", "role", "<Admin>");
+		String page = step.placeVariables(step.placeFields("$$Nome$$: $user$ as $role$, $user$ again [$none$]"));
+		// Each variable is found by its own name, not by its place in the element, each value is
+		// escaped on its own, a variable used twice is filled both times, and an unset one still
+		// gives nothing.
+		assertEquals("Card: Ann as &lt;Admin&gt;, Ann again []", page);
 	}
 
 	@Test
@@ -109,4 +130,26 @@
 		// drops its content on a match; here S2, H1, V2 and V3 go.
 		assertEquals("<div><script language=\"javascript\">if (a && b) go('?x=1&' + 'param=2');</script>S1S3H2V1V4V5</div>", page);
 	}
+
+	@Test
+	public void showifAndHideifReadEachVariable() {
+		choseWith("user", "Adult", "role", "Admin");
+		String page = step.placeFields("<div><showif variable=\"role\" values=\"Guest, Admin\">R1</showif>"
+				+ "<showif variable=\"role\" values=\"Adult\">R2</showif><hideif variable=\"role\" values=\"Admin\">R3</hideif>"
+				+ "<showif variable=\"user\" values=\"Adult\">U1</showif><hideif variable=\"user\" values=\"Admin\">U2</hideif></div>");
+		// A condition looks only at the variable it names: Adult belongs to user, so the showif on
+		// role for Adult drops R2, and Admin belongs to role, so the hideif on user for Admin keeps
+		// U2.
+		assertEquals("<div>R1U1U2</div>", page);
+	}
+
+	@Test
+	public void fieldAndVariableConditionsWorkTogether() {
+		choseWith("user", "Adult", "role", "Admin");
+		String page = step.placeVariables(step.placeFields("<showif field=\"Nome\" values=\"Card\">$role$</showif>"
+				+ "<showif variable=\"role\" values=\"Guest\">$user$</showif><showif variable=\"user\" values=\"Adult\"> as $user$</showif>"));
+		// The conditions settle first, and the variables in the content that stays are filled
+		// after.
+		assertEquals("Admin as Adult", page);
+	}
 }
